In edit mode of the alarm list, tapping a row does nothing except write a log line, so alarms cannot really be picked. Tapping anywhere on a row, its checkbox included, should tick or untick that alarm, and the edit bar should show ticked out of total, such as 1/3, or the existing nothing-selected text when none are. Taps in normal mode should stay as they are.

The item click handler only logs the tapped index. The adapter keeps a tick per position, and entering edit mode resets those ticks, but a tap on a row never changes one. The checkbox is no way round this: it is looked up for a new row and stored in the holder with no listener attached there, and a CheckBox is clickable by default. Unless the row layout says otherwise, tapping it flips only what is drawn while the tick map still says false, and the next bind of that row probably puts it back.

I want the map to stay the single source of truth, so the handler should flip the entry for the tapped position, ask the adapter to redraw and refresh the count. The alternative is a change listener on each checkbox, but rows are recycled and rebound, so every programmatic setChecked that changes the state would fire it and the position would need tracking per row. Handling the tap at row level avoids both. For that to work the checkbox must not take the touch or the focus, because a ListView does not deliver item clicks for a row holding a visible focusable child. I therefore make it neither clickable nor focusable once, when the row is created; it becomes a pure indicator.

Take three alarms in edit mode with nothing ticked. Today a tap on the second row logs "index 1 is select" and the map stays false, false, false. With the change the same tap gives false, true, false and the bar reads 1/3. Tapping the third row as well gives 2/3. Tapping both again returns every entry to false, and the bar goes back to the hasselectnothing string instead of showing 0/3. I use the plain number form because it needs no new translated string.

The count has to follow the reset too. If someone ticks two rows, leaves edit mode and comes back, resetIsSelected clears the ticks, and without a refresh at that point the bar would still say 2/3 over an unticked list. Calling the same helper right after the reset covers this. The helper counts only positions below the adapter's count, so a leftover entry for a higher position cannot inflate the number. In normal mode the handler keeps logging and does nothing more, so no hidden tick can build up there.

A test should pin down that a tap in edit mode flips exactly one entry, that a second tap restores it, that the text moves between the nothing-selected string and the fraction, that re-entering edit mode resets the text, and that a tap in normal mode leaves the map alone. Touching the checkbox itself deserves a check on a device, since it also depends on the row layout. Acting on the ticked alarms, deletion for example, is a separate matter that I leave out.

@@ -134,6 +134,7 @@
 				// Every row's tick is cleared on entering edit mode, so edit mode always starts
 				// with nothing ticked; leaving it keeps the flags as they are.
 				mItemAdapter.resetIsSelected();
+				updateSelectedCount();
 			}else{
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				bottomEditLayout.setVisibility(View.GONE);
@@ -166,11 +167,36 @@
 		
 	}
 	
+	/**
+	 * Shows the ticked rows out of all rows in the edit bar, e.g. "1/3", or the nothing-selected
+	 * text when no row is ticked.
+	 */
+	private void updateSelectedCount(){
+		HashMap<Integer, Boolean> isSelected = mItemAdapter.getIsSelected();
+		int total = mItemAdapter.getCount();
+		int count = 0;
+		for (int i = 0; i < total; i++){
+			if(isSelected.get(i))
+				count++;
+		}
+		if(count == 0)
+			selectedCount.setText(getResources().getString(R.string.hasselectnothing));
+		else
+			selectedCount.setText(count + "/" + total);
+	}
+	
 	private class onMyItemClick implements AdapterView.OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long arg3) {
 			Log.i(TAG, "index "+Integer.toString(position)+" is select");
+			// Rows are only ticked in edit mode; in normal mode a tap changes nothing.
+			if(mItemAdapter.isEditView()){
+				HashMap<Integer, Boolean> isSelected = mItemAdapter.getIsSelected();
+				isSelected.put(position, !isSelected.get(position));
+				mItemAdapter.notifyDataSetChanged();
+				updateSelectedCount();
+			}
 		}
 	}
 	
@@ -302,6 +328,9 @@
 				viewHolder.infoText = (TextView) item.findViewById(R.id.alarm_info);
 				viewHolder.itemCheckLayout = (LinearLayout) item.findViewById(R.id.alarm_check_ll);
 				viewHolder.checkBox = (CheckBox) item.findViewById(R.id.alarm_checkbox);
+				// The checkbox only displays the tick; taps on it must reach the row's item click.
+				viewHolder.checkBox.setClickable(false);
+				viewHolder.checkBox.setFocusable(false);
 				viewHolder.alarmSwitch = (Switch) item.findViewById(R.id.alarm_switch);				
 				item.setTag(viewHolder);				
 			} else {
